The ad web screen loses the visitor's place too easily. Links followed in the ad open in the same web view, yet Back closes the whole screen instead of returning to the page before. And when Android destroys and recreates the screen, the visitor starts again at the ad's first page, the same tap is reported as a second click, and a store link is tried in the store again. Back should step through visited pages and leave only from the first, pages should survive recreation, and each tap should count once. The close button should still close immediately.

The screen deliberately keeps browsing inside itself: the comment beside the web view says the plain WebViewClient holds navigation there rather than handing it to an external browser. That makes the screen a small browser, and a visitor who follows a link from the landing page reasonably expects Back to return to it. Nothing here asks the web view about its history, so Back gets the activity's default behaviour and finishes the screen.

The second half of the problem is recreation. The opening comment says outright that no state is kept, and onCreate behaves that way: it calls reportClick, checks for a store link, builds a fresh WebView and ends with webView.loadUrl(link), whether or not savedInstanceState holds anything. Android may run onCreate again for the same tap after a configuration change or after reclaiming the process, and the code treats that exactly like a new tap.

Take a visitor who taps an ad, lands on page A and follows a link to page B. Under the present lines, Back on B finishes the screen, although A is still in the web view's history. If the screen is recreated while B is showing, the click goes out a second time and A is loaded afresh, with B gone. Under the new lines, Back on B finds canGoBack() true and returns to A, and a further Back on A finds it false and leaves. After a recreation on B, no report is sent, the history of A and B is put back with B current, and Back still leads to A.

The two halves belong together. If Back walked the history but a recreation threw it away, the same press would return to A at one moment and close the screen at another, depending on something the visitor has no view of. So I treat the list of visited pages as the thing to preserve, and let both Back and recreation rest on it.

For saving, the web view already offers saveState and restoreState, which carry the back and forward list. The simpler idea of storing only the current address and loading it again would bring back B but lose A, and Back would then be wrong after every recreation. I put the web view's state in a nested bundle under its own key, so that its contents stay apart from what the activity saves, and an absent key plainly means there are no pages to restore.

Restoring can come up empty. The screen may be recreated before the first page has entered the history, in which case saveState returns null and I store nothing; or restoreState may itself return null. In either case the screen must not sit blank, so the original link is loaded just as on a first launch. That is why the restoring helper answers true only when a list really came back, and loadUrl runs in every other case.

The click report and the store attempt both belong to the first creation only, so they sit together under a check that savedInstanceState is null. The store part matters for a link with no id parameter, or a device without a market handler: such a link falls through to the web view. Trying the store again on recreation could at best repeat the failure, and at worst, if a handler has appeared meanwhile, pull the visitor away from the page being read. When the store attempt succeeds, the screen finishes inside onCreate, so there is no instance left to be recreated.

On a first launch the order stays as it is: the report goes out, then the store is tried, then the web view is built. The click handler starts the screen with an ordinary intent and a bundle of extras, so a tap arrives with a null savedInstanceState and follows that path unchanged. The intent and its extras survive recreation, so adInfo and the link are still at hand if restoring falls back to loading.

The web view has to become a field, because onBackPressed and onSaveInstanceState both need it after onCreate has returned. It stays null when the screen finishes early, so both methods check for that. I leave the close button's listener alone and only say beside it that it ignores the history. It is the sure way out when an ad page has sent the visitor several pages deep, or when a page redirects by script and Back keeps bouncing forward again.

There are limits I accept. The web view's saved state holds the history, not the rendered page, so B is probably fetched again after a recreation, and half-filled forms may be lost. Keeping the view itself alive through configuration changes would avoid that in some cases, but it would do nothing when the process is reclaimed. Whether the manifest already declares some configuration changes as handled by the activity still has to be checked; that would only alter how often recreation happens, not what should happen when it does. The app's target SDK also deserves a look, since newer platform versions can route Back past onBackPressed.

A test should pin down the first launch first: one report, and the link loaded. Then it should recreate the activity with a saved bundle and check that no second report is made, and that an empty bundle still leads to the link being loaded. A store link without an id, recreated, should stay in the web view and start nothing.

For Back, the cases are a web view that can go back, where the activity must not be finishing afterwards, and one that cannot, where it must be. A press on the close button with history present should finish at once. A real round trip of page history is better confirmed on a device, because a simulated web view may not reproduce saveState and restoreState faithfully.

@@ -2,7 +2,8 @@
  * Handles one ad click per launch. It reads the AdInfo and reports the click before opening
  * anything. A Play Store link then goes to the store app and the screen finishes; any other link
  * opens in a full-screen web view with a top-right close button, built in code. No layout file is
- * used and no state is kept.
+ * used. Back steps through the pages visited, and those pages are kept when Android destroys and
+ * recreates the screen. A recreated screen neither reports the click nor tries the store again.
  */
 package com.quadavan.activity.ads;
 
@@ -29,9 +30,16 @@
 /**
  * Opens the link of a tapped ad (extra "adInfo", with the ad's ids as further extras): a Play
  * Store link in the store app when there is one, any other in a web view with a close button. The
- * click is reported once the link opens.
+ * click is reported once, when the ad is first opened, and not when Android recreates the screen.
+ * In the web view, Back returns to the page before and leaves the screen from the first page.
  */
 public class BKAdsWebActivity extends Activity {
+
+    // Key of the saved bundle that holds the web view's visited pages.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Stays null when the screen finishes without showing a page.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +55,19 @@
             return;
         }
         String link = adInfo.getDeepLink();
-        reportClick(extras, adInfo);
-        // A store link with no id parameter, or a device with no handler for market URIs, falls
-        // through to the web view, so the link still opens here.
-        if (adInfo.getActionType() == AdActionType.AD_ACTION_PLAY_STORE_URL && openInStore(link)) {
-            finish();
-            return;
+        // Saved state means this tap was handled before and had reached the web view, so the click
+        // is not reported twice and the visitor is not sent off to the store from an open page.
+        if (savedInstanceState == null) {
+            reportClick(extras, adInfo);
+            // A store link with no id parameter, or a device with no handler for market URIs, falls
+            // through to the web view, so the link still opens here.
+            if (adInfo.getActionType() == AdActionType.AD_ACTION_PLAY_STORE_URL && openInStore(link)) {
+                finish();
+                return;
+            }
         }
         RelativeLayout root = new RelativeLayout(this);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // JavaScript is enabled for the ad page. The plain WebViewClient keeps navigation inside
         // this web view instead of handing it to an external browser.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -72,6 +84,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         close.setLayoutParams(params);
+        // Unlike Back, the button leaves the screen at once, however many pages were visited.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +93,40 @@
         });
         root.addView(close);
         setContentView(root);
-        webView.loadUrl(link);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to keep; the ad's link is then loaded again.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the visited pages of an earlier instance back into the web view. Returns false when
+     * there are none, so that the caller loads the ad's link instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     private boolean openInStore(String link) {
